Calling a sort-table function pointer through `invoke` with a NULL address crashes the whole JVM inside native code, with no Java-side diagnostic. Such a call should fail fast with a clear Java exception. The "should not reach here" failure message should also say which function pointer was being called.

`invoke` passes `funcPtr` straight to `DOWN$MH.invokeExact`, which uses it as the call target. A sort action is often an optional field that native code leaves unset, so a zero address is a realistic input. For a zero address the linker jumps to address 0 and the process dies with a native fault. The Java caller gets no exception and no stack trace. Besides the `Error | RuntimeException` rethrow, the only Java-level failure path is the `AssertionError("should not reach here", ex$)` branch. Its message names neither the function pointer type nor the target address, so it says little when it does fire.

The right place to catch the zero address is in `invoke`, before the downcall. Once control is in native code nothing can be recovered. I check `funcPtr.address() == 0L` rather than comparing against `MemorySegment.NULL` by identity, because segments read out of native structs are fresh instances with address zero. I throw `IllegalArgumentException` because this is a bad argument from the caller. I leave `allocate` alone: it creates a stub rather than calling one, so the failure mode it guards against is different. I also do not validate `lo`, `hi` or `size`. The sort callback probably receives an inclusive `hi` that can be -1 for an empty table, so a range check could reject calls that are legal today.

For the assertion branch I keep the type and the "should not reach here" meaning. I only make the message say this was an unexpected checked exception from the `ecs_sort_table_action_t` downcall and give the target address in hex. The `Error | RuntimeException` rethrow stays as it is.

Example: with `funcPtr` at address 0 and any other arguments, the current code crashes the JVM. The new code throws `IllegalArgumentException` with "ecs_sort_table_action_t: cannot invoke a NULL function pointer" and never enters native code. With a valid stub address from `allocate`, both versions make the same downcall. A test should cover the zero-address case and confirm that a real stub still receives its arguments unchanged.

@@ -67,6 +67,12 @@
      * Invoke a function pointer at the given address, whose signature matches the signature expressed in {@code $DESC}
      */
     public static void invoke(MemorySegment funcPtr, MemorySegment world, MemorySegment table, MemorySegment entities, MemorySegment ptr, int size, int lo, int hi, MemorySegment order_by) {
+        // A zero address would make the downcall jump to address 0 and crash the process,
+        // so reject it here while a Java exception can still be thrown.
+        if (funcPtr.address() == 0L) {
+            throw new IllegalArgumentException(
+                    "ecs_sort_table_action_t: cannot invoke a NULL function pointer");
+        }
         try {
             // invokeExact needs argument types that match $DESC exactly, with funcPtr first as the
             // call target.
@@ -76,7 +82,10 @@
         } catch (Throwable ex$) {
             // The handle declares Throwable, but a downcall only throws unchecked exceptions, so
             // this branch is treated as unreachable.
-            throw new AssertionError("should not reach here", ex$);
+            throw new AssertionError(
+                    "should not reach here: unexpected checked exception from ecs_sort_table_action_t downcall at 0x"
+                            + Long.toHexString(funcPtr.address()),
+                    ex$);
         }
     }
 }
